The only way to abandon outstanding work in the repository is reset(), which also empties the items and discards the last committed entry. A caller that only wants to stop a running load therefore blanks the screen and loses that entry. Callers should be able to choose a reset that drops the work but keeps this content. Plain reset() must behave exactly as it does today.

reset() does two jobs at once. It invalidates work by incrementing version and generation, clearing lastQuery, installing a new MutexLock and setting loading to false. It also wipes the content: items becomes an empty list, result becomes null and hasResult becomes false. A caller that only needs the first job cannot have it alone. It could call refreshItems() afterwards to refill items from source.scope.snapshot(), but nothing in refreshItems() brings back result or hasResult, and observers could still see the empty list in between.

I want the choice to be a parameter of reset, not a separate cancel function. The invalidation steps are the same in both cases, so a separate function would have to duplicate them or share them through a helper. It would also be a second operation that increments version, while the file explains its counters in terms of resets. With a keepContent parameter, an invalidation is still a reset. I keep reset() as its own no-argument function that delegates with false, so existing calls, including any from Java, still resolve to the same signature.

Suppose version is 4, generation is 9, items holds three elements, result holds an entry, and both hasResult and loading are true. Today reset() leaves version at 5, generation at 10, items empty, result null, and both flags false. After the change, reset() gives the same values, and the assignments run in the same order. In the same starting state, reset(true) also moves the counters to 5 and 10 and sets loading to false, but items still has its three elements, result still holds the entry and hasResult is still true.

loading has to be cleared in both modes. Once a job's ref is stale, the job probably skips its own final updates, so a loading flag left at true could stay that way. hasResult is different: commit records it for the entry it publishes, so it should survive or disappear together with result. The comment on hasResult says that reset always sets it back to false. That would no longer hold, so it needs the exception spelled out. The new mode does not interrupt a coroutine that is already running. It only makes earlier refs stale, and the collecting coroutine checks for that through isCurrent before it acts on a list or an exception.

A test should fill items, result, hasResult and loading, call reset(true), and check that only loading changes among those four, while version and generation each rise by one and cache is a different lock. A ref taken before the call should then fail isCurrent. A second test should call plain reset() from the same state and confirm that everything is cleared. Calling reset(true) on an already empty repository should leave the items empty and result null, because that mode never writes to either of them.

@@ -27,7 +27,8 @@
 
     /**
      * Set in commit to the loading flag's value just before commit clears that flag; reset sets it
-     * back to false.
+     * back to false, unless it is told to keep the content. The flag belongs to the entry in
+     * result, so the two are always kept or cleared together.
      */
     @JvmField
     var hasResult = false
@@ -94,15 +95,28 @@
 
     fun refreshItems() { items.value = source.scope.snapshot() }
 
+    /** Abandons outstanding work and clears the items and the last committed entry. */
     fun reset() {
+        reset(keepContent = false)
+    }
+
+    /**
+     * Makes every ref taken so far stale and clears the loading flag. If [keepContent] is true,
+     * the items, the last committed entry and hasResult stay as they are, so that a caller can
+     * abandon outstanding work without blanking what is shown. Otherwise they are cleared too.
+     */
+    fun reset(keepContent: Boolean) {
         version++
         generation++
         lastQuery = null
         cache = MutexLock()
-        items.value = emptyList()
+        if (!keepContent) items.value = emptyList()
+        // Cleared in both modes: abandoned work can no longer be relied on to do it.
         setLoading(false)
-        result.value = null
-        hasResult = false
+        if (!keepContent) {
+            result.value = null
+            hasResult = false
+        }
     }
 
     fun setLoading(z: Boolean) { loading.value = z }
